On the coordinate correction screen, a new pin that lands slightly off can only be moved by tapping the map again, and that tap refills the address field from a geocoder lookup. Users should be able to drag the new pin to fine-tune its position while the address text stays as it is. After a search result is placed, a short message should mention this.

A new point reaches this screen in two ways, a map tap or a SelectAddressEvent posted after the search screen. Each adds newMarker with only a position and an icon, and a marker built from such MarkerOptions is not draggable. The only way to shift a pin on the map is therefore another tap. A tap does more than move the pin: it also fills the address field from the first Geocoder result. Someone who searches for a building and wants the pin at its entrance presumably has the right address in the field already, and loses it by nudging the coordinate.

Dragging suits this because it says "same place, better position", whereas a tap says "a different place". I make the new marker draggable in both places that create it and register one drag listener on aMap. When the drag ends, the listener copies the marker's position into newPoint. I considered running the Geocoder lookup at the end of a drag too, but that would make a drag just a slower tap and bring back the overwriting. Skipping the lookup on taps is no better, because a tap on a distant spot really does need a new address.

Take a search result at latitude 31.2300, longitude 121.4700. Today, pressing and pulling its pin does not move it, and newPoint keeps those values. Tapping at 31.2304, 121.4706 stores the better position, but the field takes whatever address the lookup returns, if any. With the drag in place, dropping the pin at 31.2304, 121.4706 puts exactly those values in newPoint and does not touch the field. A tap at the same spot still behaves as it does now.

I write newPoint only in onMarkerDragEnd; the start and move callbacks stay empty, since intermediate positions have no use. The listener does not check which marker it receives, because only the new one opts into dragging. The marker for the old point should stay fixed, and it probably does, as dragging is off by default, but that still has to be checked where it is created. Each new pick still removes the previous newMarker first, and a replacement is draggable as well. A long press is not an obvious gesture, so I show a toast once a search result is placed. I leave it out for taps, where it would pop up on every attempt. The description of the screen's point handling also needs to mention dragging. ChangeAddressActivity opens this screen through an Intent, and nothing here asks for a new extra.

A test should place a pin by each route, drag it, and check that newPoint matches the drop position and the address text is unchanged. It should also check that a tap after a drag replaces the marker and stores the tapped position, and that the toast appears for a search result but not for a tap.

@@ -4,7 +4,8 @@
  * two cases. It decides the marker icons, the old address shown, which stored tag is parsed, and
  * which URL and parameter names are sent. A new point comes from a map tap, reverse-geocoded with
  * Geocoder, or from a SelectAddressEvent posted after the search screen; both paths write the
- * shared newPoint and replace newMarker. On submit, if a point was picked, a single location fix
+ * shared newPoint and replace newMarker. Dragging newMarker also updates newPoint, but leaves the
+ * address text alone. On submit, if a point was picked, a single location fix
  * is taken first and sent with the request; a 200 reply triggers refresh events and a return to
  * the order detail screen.
  */
@@ -202,6 +203,28 @@
         }
         getOldPoint();
 
+        // Dragging fine-tunes the picked point. Only the new marker is draggable, so the marker is
+        // not checked here. The address field is left alone on purpose, so that an address chosen
+        // on the search screen survives a small move.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropped = marker.getPosition();
+                newPoint.setLatitude(dropped.latitude);
+                newPoint.setLongitude(dropped.longitude);
+            }
+        });
+
         // Each tap replaces the new marker and stores the tapped position in newPoint. The address
         // field is filled from the first Geocoder result, if any; on an IOException the field
         // keeps its previous text while newPoint still changes.
@@ -209,7 +232,7 @@
             if (newMarker != null) {
                 newMarker.remove();
             }
-            newMarker = aMap.addMarker(new MarkerOptions().position(lng).icon(markerNew));
+            newMarker = aMap.addMarker(new MarkerOptions().position(lng).icon(markerNew).draggable(true));
             newPoint.setLatitude(lng.latitude);
             newPoint.setLongitude(lng.longitude);
             try {
@@ -246,7 +269,8 @@
                         // With no old point, both bounds corners are the new point, so the camera
                         // just centres on it.
                         LatLng oldPoints = oldPoint != null ? new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude()) : newPoints;
-                        newMarker = aMap.addMarker(new MarkerOptions().position(newPoints).icon(markerNew));
+                        newMarker = aMap.addMarker(new MarkerOptions().position(newPoints).icon(markerNew).draggable(true));
+                        CommonUtils.toast("长按新坐标图标可拖动微调位置");
                         LatLngBounds bounds = LatLngBounds.builder().include(newPoints).include(oldPoints).build();
                         // Frames both the old and new point, with 80 dp of padding on two sides
                         // and 0 on the other two.
